The history page's report test only ever opens the first row, and it seeds a single record of each type. A history list that opened the wrong record for a tapped row, or listed the oldest first, would therefore still pass. Extend the test so that, with two daily records of different age in the cloud, each row is shown to open its own daily report, with the newest record on the first row. Opening the older one must show the older record's figures. All checks made today must stay as they are.

The helper openFirst finds the page laid out at the pager's current position, waits until its list has more than zero rows, and then performs an item click with child 0, position 0 and id 0. The header says that one record of each type is seeded. So in this test the first row is also the only row, and the claim that the newest record is opened has nothing older to be measured against.

That leaves two faults unseen. If the click handler ignored the position and always used the first record, position 0 would still be right. If the list were sorted oldest first, a list of one would look the same. Both are plausible mistakes in a history screen, and both would show a user someone's figures from the wrong session under a row that promises another.

What is missing is a way to tap a chosen row. I generalise the existing helper into openRow, which takes the row, and keep openFirst as a call to it with 0. The page search, with its check on the left edge, is the fiddly part, and a second copy of it for the second row would be worse than a parameter. The sleep and daily steps of the present case can go on calling openFirst unchanged.

The wait has to follow the row. Today the condition is a count above 0, which a list holding one record satisfies; tapping row 1 at that moment would hit a row that does not exist yet. With the condition as count above row, row 0 still needs one record, exactly as now, while row 1 needs two. The click passes the row as child index, position and id, so for row 0 the values are the same 0, 0 that are passed today. Using the row as child index is right as long as the list is scrolled to its top, which I expect for two rows on a freshly opened page.

The order of opening matters in the new case. If I opened the first row first, the wait would be content with one record, and should the two arrive separately, the older one might briefly sit on row 0. Opening row 1 first means both records are in the list before anything is tapped. After going back to SleepMainActivity_ and letting the page settle, the first row can then be opened safely.

The seeded figures must tell the two records apart in every tile. The newer record keeps the values of the present case, for which the tiles read 98, 93, 97 and 80. The older one has 60 samples, 48 at 96 and 12 at 91, with a pulse of 74. The average is 4608 plus 1092, or 5700, over 60, which is exactly 95, so the expected text does not depend on how the screen rounds. Tapping row 1 must therefore show 96, 91, 95 and 74. A handler stuck on the first record would show 98 there instead and fail on the first tile, and a list in the wrong order would fail in the same place.

Three reports now check the same four tiles, so I gather those assertions in assertDaily, which takes the four expected texts. The present case calls it with 98, 93, 97 and 80, in the same order as its separate assertions, and its check of the judgement text follows as before. I leave that judgement out of the new case, because its thresholds are a different matter from which record a row opens.

The older record is sent before the newer one, as would happen in use. It probably makes no difference whether the list sorts by start time or by arrival, but it still has to be checked that the stub cloud serves two daily records side by side in the order the app expects. The header comment also needs to describe both cases, since the help views now close only the first of them.

@@ -1,9 +1,10 @@
 /*
  * Opens the newest daily record and then the newest sleep record from the history tab, and checks
  * the figures each report screen shows. One record of each type is seeded in the stub cloud.
- * openFirst taps the first row of the page on screen. Each report activity is awaited through
- * runUntil, and the run(0.3) calls give the screens time to fill before their texts are read. The
- * sleep report's two help views are opened at the end.
+ * openRow taps the given row of the page on screen, and openFirst the first one. Each report
+ * activity is awaited through runUntil, and the run(0.3) calls give the screens time to fill before
+ * their texts are read. The first case ends by opening the sleep report's two help views. The
+ * second case seeds two daily records instead and opens each one from its own row.
  */
 package com.rennevia.aihealthysleep.monitor.sleep;
 
@@ -53,8 +54,21 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Checks the four figures of the daily report on screen. */
+    private void assertDaily(String maxSpo, String miniSpo, String averageSpo, String maxPr) {
+        assertEquals(maxSpo, tile(R.id.sd_maxSpo));
+        assertEquals(miniSpo, tile(R.id.sd_miniSpo));
+        assertEquals(averageSpo, tile(R.id.sd_averageSpo));
+        assertEquals(maxPr, tile(R.id.sd_maxPr));
+    }
+
     /** Opens the first record of the history page on screen. */
     private void openFirst() {
+        openRow(0);
+    }
+
+    /** Opens the record in the given row (from 0) of the history page on screen. */
+    private void openRow(int row) {
         ViewPager pages = (ViewPager) app.find(R.id.viewPager);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
@@ -62,8 +76,8 @@
             if (page.getLeft() != pages.getCurrentItem() * pages.getWidth()) continue;
             ListView list = page.findViewById(R.id.lv_mlist);
             // Waits per page because the list fills asynchronously after the tab is shown.
-            app.waitFor("a record", 5, () -> list.getAdapter().getCount() > 0);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            app.waitFor("a record in row " + row, 5, () -> list.getAdapter().getCount() > row);
+            list.performItemClick(list.getChildAt(row), row, row);
         }
     }
 
@@ -88,10 +102,7 @@
         openFirst();
         assertNotNull(app.runner.runUntil(DailyReportActivity_.class, 5));
         app.runner.run(0.3);
-        assertEquals("98", tile(R.id.sd_maxSpo));
-        assertEquals("93", tile(R.id.sd_miniSpo));
-        assertEquals("97", tile(R.id.sd_averageSpo));
-        assertEquals("80", tile(R.id.sd_maxPr));
+        assertDaily("98", "93", "97", "80");
         // Six readings under 95: oxygen low, pulse normal.
         assertEquals(app.runner.app.getString(R.string.oxygen_ox_low), text(R.id.tv_Judge));
         // Going back from the report must land on SleepMainActivity_, which still holds the tab
@@ -135,4 +146,30 @@
         app.runner.run(0.3);
         assertTrue(app.find(R.id.tv_wechat).isShown());
     }
+
+    @Test
+    public void eachDailyRowOpensItsOwnReport() throws Exception {
+        AiMainActivity_ main = app.start();
+        CloudRecords cloud = new CloudRecords(app.runner.server, app.user);
+        long now = System.currentTimeMillis();
+        // The two records differ in every tile. The older one averages (48 * 96 + 12 * 91) / 60 = 95.
+        cloud.send(cloud.add(1, now - 3 * HOUR, 96, 91, 12, 74, 60));
+        cloud.send(cloud.add(1, now - HOUR, 98, 93, 6, 80, 60));
+        app.openSleepModule(main);
+        ((ViewGroup) app.find(R.id.ll_belowButton)).getChildAt(1).performClick();
+        app.runner.run(0.3);
+        // The older record goes first: once its row is there, both records are in the list.
+        openRow(1);
+        assertNotNull(app.runner.runUntil(DailyReportActivity_.class, 5));
+        app.runner.run(0.3);
+        assertDaily("96", "91", "95", "74");
+        app.runner.top().onBackPressed();
+        assertNotNull(app.runner.runUntil(SleepMainActivity_.class, 3));
+
+        app.runner.run(0.3);
+        openFirst();
+        assertNotNull(app.runner.runUntil(DailyReportActivity_.class, 5));
+        app.runner.run(0.3);
+        assertDaily("98", "93", "97", "80");
+    }
 }
